The widest-entry width can only be asked for over a paragraph holder's complete list. A caller that lays out just some of the paragraphs, such as the first few or those after a certain point, gets a width set by paragraphs it is not showing. Let a caller ask for the max or min intrinsic width of a contiguous run of entries. A run that reaches past the end of the list should count only the entries that exist, a run with none should give 0, and a nonsensical run should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

Today a MaxValueSupplier is built from a holder and a kind, and that is all the caller can say. In both branches get() takes infoList, checks that its size is not 0, starts from entry 0 and sets the last index to the list size minus one. The extent of the scan is therefore fixed: every entry takes part, whichever measure the kind selects. That is right for the width of the whole text, but it gives no answer for a part of it.

The need shows as soon as one wide paragraph sits outside the part of interest. Suppose infoList has three entries with max intrinsic widths 120, 40 and 75, and the caller cares only about the second and third. With kind 0 the present lines begin at the entry of width 120, run through index 2 and return 120. The correct answer for those two paragraphs is 75, and nothing a caller can pass to the constructor produces it.

I want to express the run as a start index, inclusive, and an end index, exclusive, held in two final fields beside kind and holder. That is the convention List.subList and String.substring use, so it needs little explanation, and an empty run has a natural form where both indices are equal. A second constructor takes the two values, while the existing one delegates to it with 0 and Integer.MAX_VALUE, which stands for the whole list however long it is when get() runs.

I considered giving the kind byte more meanings, since it is already the selector. That does not work well: the field's documentation says any value other than 0 means min intrinsic widths, so claiming another value would alter the result for anyone who passes it now. It would also mix two independent questions, which measure to use and which entries to measure. Keeping them apart lets every run work with either measure.

Another route is to leave this class alone and have callers build a smaller holder. The cast in get() makes that awkward, because infoList must be an ArrayList, and what subList returns is not one. A caller would have to copy entries into a fresh list and find a way to wrap it in another ParagraphIntrinsics, probably redoing work the holder has already done. Narrowing the scan indices costs nothing comparable.

The end index has to be limited when get() runs rather than in the constructor. The supplier reads infoList from the holder only in get(), so construction is the wrong time to compare against a size. Taking Math.min of endIndex and the list size handles both the Integer.MAX_VALUE used for the whole list and an explicit end that is simply too large. Once that is done, the test that startIndex lies below the limited end replaces the size check, and it also covers a start beyond the last entry.

Going back to the widths 120, 40 and 75 with a start of 1 and an end of 3, the limited end is 3, the scan begins with the entry of width 40, the last index is 2, and the loop begins at index 2. The 75 found there wins and is returned. An end of 10 is limited to 3 and gives the same 75. A start of 3 with an end of 5 leaves 3 < 3, which is false, so no entry is chosen and the result is 0, the same value an empty list gives.

Arguments that cannot describe a run are a different matter from a run that happens to hold nothing. A negative start would otherwise surface later as an index failure inside get(), far from the mistake, and an end before the start would quietly yield 0. The new constructor refuses both with an IllegalArgumentException that states the two values. The old constructor always passes 0 and Integer.MAX_VALUE, so it can never trip this check.

For existing callers the arithmetic reduces to what is there now. With a start of 0 and an unlimited end, the limited end equals the list size, the entry test becomes 0 < size, the first entry read is index 0, the last index is size minus one, and the loop starts at 1 whenever the last index is at least 1. The loop probably stops when it reaches the last index, so I keep that variable and its meaning and leave the loop body as it is. Adding 1 to the start cannot overflow, since it only happens when the start is below the last index.

A test should pin the example above for kind 0 and a matching one for min intrinsic widths, because the two branches carry their own copies of the bounds. It should also cover a single-entry run, an end past the list, a start past the list, equal indices, and both refused argument shapes. A comparison of the two-argument constructor with an explicit full run guards the old behaviour. The comments that speak of the whole list or only of an empty one need to mention the run too.

@@ -1,8 +1,9 @@
 /*
  * Returns the largest intrinsic width among a paragraph holder's entries. Kind 0 uses each entry's
  * max intrinsic width, and any other kind uses the min intrinsic width from layoutIntrinsics. Both
- * branches scan infoList once, keep the entry with the greatest width, and then read that entry's
- * width again. An empty list returns 0.
+ * branches scan the selected part of infoList once, keep the entry with the greatest width, and
+ * then read that entry's width again. The selected part is the whole list unless a range of entry
+ * indices is given. An empty list, or a range that holds no entries, returns 0.
  */
 package unnamed;
 
@@ -15,28 +16,47 @@
      */
     public final byte kind;
     public final ParagraphIntrinsics holder;
+    /** Index in infoList of the first entry that get() measures. */
+    public final int startIndex;
+    /** Index just past the last entry that get() measures. It may exceed the size of infoList. */
+    public final int endIndex;
 
     public MaxValueSupplier(ParagraphIntrinsics holder, byte kind) {
+        this(holder, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures only the entries from startIndex, inclusive, to endIndex, exclusive. Indices past
+     * the end of infoList are allowed and select nothing.
+     */
+    public MaxValueSupplier(ParagraphIntrinsics holder, byte kind, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid entry range: " + startIndex + " to " + endIndex);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
     public final Object get() {
-        // Returned unchanged when infoList is empty, because no widest entry is found.
+        // Returned unchanged when infoList has no entry in the selected range, because no widest
+        // entry is found.
         float f = 0.0f;
         switch (this.kind) {
             case 0:
                 // infoList must be an ArrayList; any other List type fails this cast.
                 ArrayList arrayList = (ArrayList) this.holder.infoList;
-                int size = arrayList.size();
+                // The range may reach past the end of infoList; only existing entries are read.
+                int end = Math.min(this.endIndex, arrayList.size());
                 Object next = null;
-                if (size != 0) {
-                    next = arrayList.get(0);
+                if (this.startIndex < end) {
+                    next = arrayList.get(this.startIndex);
                     float b = ((ParagraphIntrinsicInfo) next).intrinsics.getMaxIntrinsicWidth();
-                    int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i = 1;
+                    int lastIndex = end - 1;
+                    if (this.startIndex < lastIndex) {
+                        int i = this.startIndex + 1;
                         while (true) {
                             Object obj = arrayList.get(i);
                             float b2 = ((ParagraphIntrinsicInfo) obj).intrinsics.getMaxIntrinsicWidth();
@@ -62,15 +82,15 @@
                 return Float.valueOf(f);
             default:
                 ArrayList arrayList2 = (ArrayList) this.holder.infoList;
-                int size2 = arrayList2.size();
+                int end2 = Math.min(this.endIndex, arrayList2.size());
                 Object next2 = null;
-                if (size2 != 0) {
-                    next2 = arrayList2.get(0);
+                if (this.startIndex < end2) {
+                    next2 = arrayList2.get(this.startIndex);
                     // Same scan as kind 0, but over layoutIntrinsics min intrinsic widths.
                     float a = ((ParagraphIntrinsicInfo) next2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i2 = 1;
+                    int lastIndex2 = end2 - 1;
+                    if (this.startIndex < lastIndex2) {
+                        int i2 = this.startIndex + 1;
                         while (true) {
                             Object obj2 = arrayList2.get(i2);
                             float a2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
